The video list's paging is easy to confuse. Scrolling to the bottom twice before a page arrives requests the same page twice. That duplicates rows and skips the next page. Scrolling before the first page has loaded requests whatever page number happens to be stored. A load-more that is still pending when the user pulls to refresh appends an old page under the fresh first page. An empty page is treated like a full one, so paging never stops. Paging should send one request at a time, ignore stale answers and stop at the end of the list.

Right now the fragment keeps one piece of paging state, the inherited start field. onRefresh always asks the presenter for page 1. onLoadMore asks for page start. showVideoList clears the adapter and sets start to 1 when isRefresh is true, then adds whatever arrived and increments start. Nothing records whether a request is already outstanding, so every onLoadMore call goes straight to mPresenter.getVideoList with the current start.

The first consequence is double requests. start only moves when showVideoList runs. Suppose a refresh has delivered ten rows, so start is 2, and the list reports the bottom twice before page 2 comes back. Both calls ask for page 2. Both answers are appended, so page 2 shows twice and start ends at 4. Page 3 is never requested. A network round trip is easily long enough for this to happen.

The second consequence is the window before the first page. intFragmentList calls onRefresh right after initAdapter, but start keeps its base-class value until page 1 has been delivered. A load-more in that window asks for whatever number start held. That number is probably 0 or a leftover, not a meaningful page.

The third is a refresh that overtakes a load-more. Say page 5 is pending and the user pulls to refresh. Page 1 arrives, the adapter is cleared and start becomes 2. Then the page 5 answer arrives, presumably with isRefresh false because it came from a load-more. It is appended under page 1 and start becomes 3. The list now shows page 1 followed by page 5, and the next scroll asks for page 3.

The fourth is the end of the list. An empty page is added as nothing, but start still goes up. Every further scroll asks for a page past the end and gets nothing back. A null list would be handed straight to mAdapter.addAll, and the adapter probably does not accept that.

I want to fix all four inside this fragment, because it already owns the paging decisions: which page to ask for and how to fold the answer into the adapter. The presenter only sees a page number and answers with a list and a refresh flag. The fragment therefore needs a little bookkeeping of its own. There are five booleans. refreshPending covers the time from onRefresh until page 1 or an error arrives. loadMorePending is set while a load-more is outstanding. dropPendingLoadMore marks a load-more that a newer refresh has made stale. firstPageLoaded becomes true once page 1 has been delivered, because only then does start hold a real next page. noMoreData is set when a page comes back empty or null.

onLoadMore still calls super.onLoadMore() first, so the base class behaves exactly as before. After that it asks a small private helper whether a request may be sent at all. The helper allows one only when page 1 has arrived, no refresh or load-more is outstanding, no stale load-more is still expected, and the last page was not empty. If it allows one, onLoadMore marks loadMorePending and asks for page start as today. I keep the condition in a helper rather than inline because it names the rule in one place, and the header comment can describe it in a single sentence.

onRefresh stays unconditional, because a pull to refresh is the user's way out of any state. It also marks the outstanding load-more, if any, as stale: dropPendingLoadMore becomes true and loadMorePending is cleared. It sets refreshPending, clears noMoreData and then asks for page 1 with the empty first argument, as it does now. I considered blocking the refresh until the load-more returns, but that makes the pull gesture feel broken. I also considered counting stale answers. That would let a new load-more start while an old one is in flight, and a plain flag cannot tell the two answers apart. So onLoadMore refuses while the stale answer is still expected.

showVideoList now splits on isRefresh before anything else. A refresh answer clears refreshPending, sets firstPageLoaded, clears the adapter and sets start to 1, as before. It deliberately leaves dropPendingLoadMore alone, because the stale page may still be on its way. A non-refresh answer that arrives while dropPendingLoadMore is set is thrown away and the flag is cleared. This works whether the stale page arrives before or after page 1, because either way it is the only non-refresh answer that can be in flight. Any other non-refresh answer clears loadMorePending. Then, if the page is null or empty, noMoreData is set and nothing is added and start does not move. Otherwise the rows are added and start is incremented as today.

With the new lines, the first example goes differently. After page 1, start is 2. The first load-more sets loadMorePending and asks for page 2. The second is refused by the helper. Page 2 arrives once, start becomes 3, and the next scroll asks for page 3. In the second example, the page 5 answer arrives while dropPendingLoadMore is set, so it is discarded. The list shows only page 1, start stays 2, and the next scroll asks for page 2. A refresh that returns an empty list still clears the adapter, but start stays 1 and noMoreData stops load-more until the next pull. Today the same case leaves start at 2 and next asks for page 2.

showError is the awkward case, because the presenter does not say which request failed. I treat every outstanding request as over: refreshPending, loadMorePending and dropPendingLoadMore are all cleared before loaddingError runs. Without this, one failure could leave a flag set forever and freeze paging until the fragment is rebuilt. The remaining edge is this: the refresh fails while a stale load-more is still in flight, and the user scrolls again before it lands. In that case the same page could be asked for twice. That needs a failure and a fast scroll at the same moment, and the next refresh recovers from it. I accept it rather than guess at the presenter's error ordering. If the refresh fails, firstPageLoaded keeps its earlier value, so an existing list can still page on.

complete() keeps only stopping the spinner. The presenter probably calls it after both successes and failures, and I do not know its order relative to showVideoList. So the flags are changed only in the callbacks that say what happened. The comment in showVideoList about start becoming 2 after a refresh is still right for a non-empty page 1, but I extend it to cover the empty case. The header comment gains a sentence about the new rules. No public or overridden method changes its signature, so the MainActivity construction and the Dagger inject call are unaffected.

A test should pin down a few things. Two onLoadMore calls before any answer produce exactly one getVideoList call. No load-more is sent before page 1 has been delivered. A non-refresh answer that arrives after onRefresh during a pending load-more leaves the adapter holding only page 1, with start at 2. An empty page stops further load-more calls until onRefresh. After showError, a new onLoadMore is sent again.

@@ -4,7 +4,9 @@
  * attachView connects it to this fragment and onDestroy detaches it. initDatas builds the adapter
  * and starts the first refresh; the presenter answers through showVideoList, complete or
  * showError. The start field from the base class tracks the next page: a refresh asks for page 1
- * and resets start, each delivered page advances it, and load-more asks for page start.
+ * and resets start, each delivered non-empty page advances it, and load-more asks for page start.
+ * Only one load-more is outstanding at a time, none is sent before page 1 has arrived or after a
+ * page came back empty, and a load-more answer overtaken by a newer refresh is dropped.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -39,6 +41,18 @@
     @Bind(R.id.lay_sousuo_all)
     RelativeLayout lay_sousuo_all;
 
+    // True from onRefresh until the page-1 answer or an error arrives.
+    private boolean refreshPending;
+    // True while a load-more request is outstanding; no second one is sent meanwhile.
+    private boolean loadMorePending;
+    // True when a refresh was started while a load-more was still outstanding; that load-more
+    // belongs to the list the refresh replaces, so its answer is dropped.
+    private boolean dropPendingLoadMore;
+    // True once page 1 has been delivered, so start holds a real next page.
+    private boolean firstPageLoaded;
+    // True when the last page came back empty; load-more stops until the next refresh.
+    private boolean noMoreData;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video;
@@ -82,6 +96,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A load-more still outstanding was asked for against the list this refresh replaces, so
+        // its answer is dropped when it arrives.
+        if (loadMorePending) {
+            dropPendingLoadMore = true;
+            loadMorePending = false;
+        }
+        refreshPending = true;
+        noMoreData = false;
         // A refresh always asks for page 1 with an empty first argument, whatever start currently
         // holds.
         mPresenter.getVideoList("", 1);
@@ -90,8 +112,24 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!canLoadMore()) {
+            return;
+        }
+        loadMorePending = true;
         // start is the next page to load; after a refresh delivers page 1 it is 2.
         mPresenter.getVideoList("", start);
+    }
+
+    /**
+     * A further page is asked for only when page 1 has arrived, no request that would change the
+     * list is outstanding and the last page was not empty.
+     */
+    private boolean canLoadMore() {
+        return firstPageLoaded
+                && !refreshPending
+                && !loadMorePending
+                && !dropPendingLoadMore
+                && !noMoreData;
     }
 
 
@@ -115,6 +153,11 @@
 
     @Override
     public void showError() {
+        // The failed request cannot be told apart, so every outstanding one is treated as over and
+        // the user can pull or scroll again.
+        refreshPending = false;
+        loadMorePending = false;
+        dropPendingLoadMore = false;
         loaddingError();
     }
 
@@ -129,10 +172,24 @@
     public void showVideoList(List<VideoDetial.DataBean.PostListsBean> contents, boolean isRefresh) {
 
         // A refresh replaces the list: after clear, start becomes 1 and the increment below makes
-        // it 2, so the next load-more asks for page 2, then page 3, and so on.
+        // it 2 for a non-empty page, so the next load-more asks for page 2, then page 3, and so on.
         if (isRefresh) {
+            refreshPending = false;
+            firstPageLoaded = true;
             mAdapter.clear();
             start = 1;
+        } else {
+            if (dropPendingLoadMore) {
+                // This page was asked for before the latest refresh and does not fit the new list.
+                dropPendingLoadMore = false;
+                return;
+            }
+            loadMorePending = false;
+        }
+        // An empty or missing page means the list has ended; start stays and load-more stops.
+        if (contents == null || contents.isEmpty()) {
+            noMoreData = true;
+            return;
         }
         // 添加下一页数据
         mAdapter.addAll(contents);
